When the refund list holds more rows than there are refund-selection entries (for example, the order items change without the selection state being rebuilt), drawing a row past the end of that state fails quietly. A recycled row then shows the new text but keeps the previous row's icon and its attached item. Rows without selection state should simply show as not selected and carry their own item.

In getView the row text is bound first, and then the icon is chosen with itemIds.get(position).isRefund(). Only after that is mLvDatas.get(position) stored under R.id.tag_first. itemIds is a static list filled by initItemIds, and nothing ties its length to mLvDatas. If the adapter data holds more items than itemIds, the get throws IndexOutOfBoundsException. The outer catch swallows it, so the row is returned half bound. With a fresh view that means a default icon and no tag_first item. With a recycled convertView it is worse: the icon and the tag_first item left over from the row the view showed before stay in place. The row looks selected or unselected according to a different item, and anything that reads tag_first acts on the wrong order item.

For example, say initItemIds ran with two items and the data now holds three. Position 2 is drawn into a view that last showed position 0, which was marked for refund. Today the text becomes item 2's consumption volume, the icon stays the selected one, and tag_first still holds item 0. After the fix, position 2 gets the unselected icon and tag_first holds item 2. Positions 0 and 1 behave as before, because their entries exist and isRefund() is read the same way.

I want the lookup itself to be safe rather than wrapping the block in another try. I add a small private static helper next to initItemIds. It answers whether the row at a position is marked for refund. It returns false when the position falls outside itemIds or the entry is null. Otherwise it returns the entry's isRefund(). getView calls it in place of the direct get, so the icon branch always runs, the else branch resets a recycled icon, and the tag_first line is always reached. I considered matching entries by item id instead of position. However, the activity probably toggles state through itemIds.get(position), so position is the key both sides agree on, and matching by id would mean guessing the type of getItemid. The helper is private, so the public itemIds field and initItemIds stay exactly as callers use them today.

The comment above the icon check says that a short itemIds list makes the get throw and leaves the row unbound. That stops being true, so I replace it with one that states the new behaviour. The outer catch stays for the other failure cases, such as a recycled view without a holder. The activity's own itemIds.get(position) on selection probably still assumes the lists match, and that still has to be checked separately. This change keeps to the adapter's drawing.

A test should build an adapter with three data items after running initItemIds with two. It should then draw position 2 into a view that previously showed a refunded position 0, and assert that the icon is the unselected one and that tag_first is the third item. A second case should confirm that a refunded entry inside the bounds still gets the selected icon.

@@ -55,6 +55,19 @@
 
 	}
 
+	/**
+	 * Whether the row at position is marked for refund. A position without an entry in itemIds,
+	 * as happens when the data changes without initItemIds being run again, counts as not
+	 * refunded.
+	 */
+	private static boolean isRefundAt(int position) {
+		if (position < 0 || position >= itemIds.size()) {
+			return false;
+		}
+		ItemIds itds = itemIds.get(position);
+		return itds != null && itds.isRefund();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -85,9 +98,9 @@
 				holderView.tv_consume_refund_code.setText(mLvDatas.get(position)
 						.getConsumptionvolume());
 
-				// If itemIds has fewer entries than the data, this get throws, and the outer catch
-				// leaves the row unbound.
-				if (itemIds.get(position).isRefund()) {
+				// A row without a matching itemIds entry shows the unselected icon, so a recycled
+				// view never keeps the icon or item of the row it showed before.
+				if (isRefundAt(position)) {
 					holderView.iv_icon
 							.setBackgroundResource(R.drawable.icon_consume_found_selected);
 				} else {
